With automatic aspect ratio on, NetworkImageView first measures a remote picture and then shows it. If a local resource, a GIF or a blurred picture is set during that wait, the older URL still wins: its ratio and image replace the newer choice. The other ways of loading are uneven too. A blurred load never reports to the image listener, and setGif and setGaussianblur do not accept the plain absolute file paths that setImageUrl takes. The view's own loading methods should all follow the same rules, with the latest request always winning. Loads that already work must stay as they are.

The view has several ways in: setImageUrl, setGif, setLocalResource, setWebpLocalResource and setGaussianblur. Only setImageUrl knows about the measuring step that runs first when automatic aspect ratio is on. That step starts a fetch, keeps it in aspectRatioDataSource, and posts a runnable that applies the ratio and starts the real load. The runnable drops itself only when aspectRatioDataSource no longer holds its own data source, so everything depends on who clears that field.

Today setImageUrl closes the fetch and nulls the field before starting any load. The two resource methods, setGif and the blur method build a controller and hand it to setController without touching the field. The posted runnable therefore still passes its identity check after any of them, and the older URL takes the view back. In a recycled row, or a screen that falls back to a bundled picture, that shows up as an image changing to the wrong thing a moment later.

Take a view with the ratio option on that is given a remote 800 by 600 JPEG and, before the measurement arrives, setLocalResource with some drawable. Under the present lines the drawable's controller is set, then the runnable finds its own data source still in the field, sets a ratio of about 1.333 and calls setImageUrl with the JPEG. The drawable is gone. Under the new lines setLocalResource closes the fetch and leaves the field null, so a runnable that was already posted returns at the check, and the drawable keeps both the view and the ratio it had.

The second unevenness is in the blur method. The two resource methods and setGif all pass getImageListener() to the builder, but setGaussianblur builds from the old controller and the request alone. A screen waiting for a size or a failure from a blurred background hears nothing. I see no reason in the code for that difference; the existing comment records it without defending it.

The third is how text becomes a Uri. setImageUrl and the measuring method both turn a leading slash into a file URI, each with its own copy of the expression, while setGif and setGaussianblur call Uri.parse on whatever they get. With "/sdcard/DCIM/a.gif", setGif now produces a Uri with no scheme, which Fresco has no way to fetch. After the change it asks for "file:///sdcard/DCIM/a.gif", the same thing setImageUrl arrives at for that path.

These three gaps have one cause: each entry point assembles its load by hand. I could add a cancel call to four methods and a listener call to one, but the next method copied from its neighbour would miss something again. I prefer a single last step that takes a prepared builder, cancels the pending measurement, attaches the listener and sets the controller. The callers then describe only what is special to them, which is a Uri with autoplay or a blur request with the old controller.

Overriding setController to do the cancelling is the other obvious choice, and it would also catch loads that come in through inherited Fresco methods. I leave it alone because it would tie a side effect to every controller change, including ones made by code that is not starting a new load, and it would do nothing for the listener or the file paths. The price is that a caller who uses the inherited methods directly still has to deal with a pending measurement, as it does today.

setImageUrl has to keep cancelling at its very start instead of relying on the shared step. One of its branches starts a new measurement, and another goes to FrescoManager, and neither passes through that step. When it goes on to setGif, the cancel runs a second time and finds null, so it does nothing. The small method for it returns early in that case.

The runnable itself can become simpler. It currently chooses between setGif and setImageUrl with false, and the GIF side leaves the finished fetch in the field. But setImageUrl with false already makes the same GIF or WebP choice after converting the path, so one call covers both and clears the field either way. For a remote GIF the Uri handed to setGif is the same as before. For a local one the path is converted once in setImageUrl, and the resulting text starts with "file:", so setGif parses it as it stands and nothing is encoded twice.

In setImageUrl the conversion now runs for every string, not just those with a leading slash. That is safe because Uri.parse followed by toString gives back the text it was given, including the empty string that a null URL is turned into. What reaches FrescoManager is therefore unchanged. A null passed straight to setGif or to the blur method still ends in a NullPointerException; it just comes from the startsWith check now. I convert before cancelling, so such a call does not throw away a measurement in progress.

setWebpLocalResource and setLocalResource have identical bodies, so the first can simply call the second. Both names stay public, since other classes may use either. I keep setOldController for the blur only: the other loads start from a fresh controller today, and reusing the old one there would be a separate decision with its own effects on what is shown between images.

Attaching the listener to blurred loads is the one change that existing code could notice without having hit a fault. A screen that has set a listener and then asks for a blur will start to get callbacks. That is what the listener is for, but a listener that itself starts a blur on the same view would now be called again by its own load. That would be an odd arrangement, and it still has to be checked across the callers. The ones I know of mostly set URLs, placeholders, circles and scale types, which this leaves alone.

A few comments have to move with the code. The class description says only a newer URL cancels the measurement, the runnable says only setImageUrl can displace it, and the blur method says it sets no listener and converts no path. All three would be false afterwards. The blur comment should keep the parts that stay true, which are that it reuses the current controller and does not autoplay.

Tests should pin the ordering first: start a measurement with a data source held open, call each of setGif, setLocalResource, setWebpLocalResource and setGaussianblur in turn, and check that the source is closed and that completing a runnable posted earlier changes neither the ratio nor the controller. A second group should check that a blurred load reports success and failure to the listener, and that a path with a space gives the same encoded file URI through setImageUrl and setGif. One more case should confirm that an undisturbed measurement still ends in the normal load, for a GIF and for a JPEG.

@@ -3,9 +3,11 @@
  * URLs go through an autoplaying controller, others through FrescoManager with the remembered
  * width and height. With autoAspectRatio on, the image is first fetched once to measure it, then
  * the ratio is set on the main thread and the normal load runs. The pending fetch is kept in
- * aspectRatioDataSource so that a newer URL cancels it. ImageListener reduces controller callbacks
- * to size and failure hooks, and the remaining methods adjust the hierarchy's placeholder,
- * rounding, border, overlay and scaling.
+ * aspectRatioDataSource so that any newer load (URL, local resource, GIF or blurred image) cancels
+ * it. Loads that build their own controller share one last step, which cancels that fetch and
+ * attaches the image listener. ImageListener reduces controller callbacks to size and failure
+ * hooks, and the remaining methods adjust the hierarchy's placeholder, rounding, border, overlay
+ * and scaling.
  */
 package com.quavelia.life.widget;
 
@@ -196,18 +198,15 @@
 
     public void setImageUrl(String imageUrl, boolean autoAspectRatio) {
         if (imageUrl == null) imageUrl = "";
-        // Closing the pending auto-ratio fetch and nulling the field makes its posted runnable
-        // fail the identity check, so an older URL cannot overwrite this one.
-        if (aspectRatioDataSource != null) {
-            aspectRatioDataSource.close();
-            aspectRatioDataSource = null;
-        }
+        // Needed here as well as in loadWithController: neither a new auto-ratio fetch nor the
+        // FrescoManager load goes through that method.
+        cancelAspectRatioFetch();
         // An empty URL skips the auto-ratio fetch even when it is requested.
         if (autoAspectRatio && !TextUtils.isEmpty(imageUrl)) {
             loadImageForAutoAspectRatio(imageUrl);
         } else {
             this.imageUrl = imageUrl;
-            if (imageUrl.startsWith("/")) imageUrl = Uri.fromFile(new File(imageUrl)).toString();
+            imageUrl = toImageUri(imageUrl).toString();
             if (isMotionGraph(imageUrl)) {//gif or webp
                 setGif(imageUrl);
             } else {
@@ -217,26 +216,52 @@
     }
 
     public void setWebpLocalResource(int resid) {
-        String packageName = MainApplication.instance().getPackageName();
-        Uri uri = Uri.parse("res://" + packageName + "/" + resid);
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        DraweeController controller1 = controller.setUri(uri).setAutoPlayAnimations(true).setControllerListener(getImageListener()).build();
-        setController(controller1);
+        setLocalResource(resid);
     }
 
     public void setLocalResource(int resid) {
         String packageName = MainApplication.instance().getPackageName();
-        Uri uri = Uri.parse("res://" + packageName + "/" + resid);
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        DraweeController controller1 = controller.setUri(uri).setAutoPlayAnimations(true).setControllerListener(getImageListener()).build();
-        setController(controller1);
-    }
-
+        loadWithAutoPlay(Uri.parse("res://" + packageName + "/" + resid));
+    }
+
+    /**
+     * Loads with autoplay whatever the text of the URL says; an absolute file path is accepted too.
+     */
     public void setGif(String imageUrl) {
-        Uri uri = Uri.parse(imageUrl);
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        DraweeController controller1 = controller.setUri(uri).setAutoPlayAnimations(true).setControllerListener(getImageListener()).build();
-        setController(controller1);
+        loadWithAutoPlay(toImageUri(imageUrl));
+    }
+
+    /**
+     * An absolute file path ("/...") becomes a file URI, any other text is parsed as given.
+     */
+    private static Uri toImageUri(String imageUrl) {
+        return imageUrl.startsWith("/") ? Uri.fromFile(new File(imageUrl)) : Uri.parse(imageUrl);
+    }
+
+    private void loadWithAutoPlay(Uri uri) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(uri).setAutoPlayAnimations(true);
+        loadWithController(builder);
+    }
+
+    /**
+     * Last step of every load that builds its own controller: drops a pending auto-ratio fetch,
+     * so that the newest request wins, and attaches the current image listener.
+     */
+    private void loadWithController(PipelineDraweeControllerBuilder builder) {
+        cancelAspectRatioFetch();
+        DraweeController controller = builder.setControllerListener(getImageListener()).build();
+        setController(controller);
+    }
+
+    /**
+     * Closing the pending fetch and nulling the field makes a runnable it has already posted fail
+     * the identity check, so an older URL cannot overwrite a newer load.
+     */
+    private void cancelAspectRatioFetch() {
+        if (aspectRatioDataSource == null) return;
+        aspectRatioDataSource.close();
+        aspectRatioDataSource = null;
     }
 
     public void setPlaceholderImage(int resourceId) {
@@ -272,14 +297,13 @@
 
     public void setGaussianblur(int iterations, int blurRadius, String url) {
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
+                .newBuilderWithSource(toImageUri(url))
                 .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
                 .build();
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        // Reuses the current controller and sets no listener or autoplay; the URL is parsed as
-        // given, with no local-path conversion.
-        DraweeController controller1 = controller.setOldController(getController()).setImageRequest(request).build();
-        setController(controller1);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // Reuses the current controller and sets no autoplay.
+        builder.setOldController(getController()).setImageRequest(request);
+        loadWithController(builder);
     }
 
     public void setOverlayDrawable(Drawable drawable) {
@@ -296,9 +320,8 @@
     }
 
     private void loadImageForAutoAspectRatio(final String imageUrl) {
-        final Uri uri = imageUrl.startsWith("/") ? Uri.fromFile(new File(imageUrl)) : Uri.parse(imageUrl);
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
+                .newBuilderWithSource(toImageUri(imageUrl))
                 .build();
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, NetworkImageView.this);
         aspectRatioDataSource = dataSource;
@@ -337,17 +360,13 @@
                 NetworkImageView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dropped if setImageUrl has since closed or replaced this fetch.
+                        // Dropped if a newer load has since closed or replaced this fetch.
                         if (aspectRatioDataSource != dataSource) return;
                         setAspectRatio(aspectRatio);
-                        if (isMotionGraph(imageUrl)) {
-                            setGif(uri.toString());
-                        } else {
-                            // Passing false skips the auto-ratio branch, so the load does not
-                            // loop; that call also closes this finished fetch, clears the field
-                            // and stores imageUrl, which the GIF branch above does not.
-                            setImageUrl(imageUrl, false);
-                        }
+                        // Passing false skips the auto-ratio branch, so the load does not loop;
+                        // that call also closes this finished fetch, clears the field, stores
+                        // imageUrl and picks the GIF/WebP or the plain load.
+                        setImageUrl(imageUrl, false);
                     }
                 });
             }
